Tapping an SP amount whose text is not a number, or, for games other than worli3, not a whole number, ends in an uncaught NumberFormatException inside the tap handler. For non-worli3 games the progress dialog is already showing when that happens, and the tapped Sub has already been overwritten. A value such as 4.001 is also quietly sent as SP 4. A tap like that should instead show an error, leave the Sub, the bet type and the dialog alone, and send nothing. Valid taps should behave exactly as they do now.

placeBet reads the label of the tapped TextView and writes it into the Sub that is tagged on the view. A label equal to SP ALL, ignoring case, gives b = 11.0 and nat SP-ALL. Any other label goes straight to Double.valueOf, and its text plus " SP" becomes nat. After that betType is set. For worli3 the Sub is submitted with AppConstants.selectedAmount. For every other game the progress dialog is shown, b is formatted with a #.## DecimalFormat, and the result is handed to Integer.parseInt to produce the sid for updateUrate.

That path can fail in two places. Double.valueOf throws NumberFormatException for any label that is not a number, for every game. For non-worli3 games, the comment in the code already says that a fractional b such as 2.5 formats as "2.5", and Integer.parseInt then throws. The parse happens right after this.progressDialog.show(). The exception leaves placeBet, which runs as the binding's table click handler, so no response ever reaches update and the dialog is never dismissed. The Sub's b and nat, and betType, have also been changed already for a bet that never goes out.

The #.## format has a third, quieter weakness. It rounds to two decimals, and the rounded text is what Integer.parseInt sees. A b of 4.001 formats as "4" and goes out as sid 4. A b of 2.999 formats as "3". So a value that is not whole can still reach updateUrate as a different whole number. A value beyond the int range, such as 1e10, formats to an eleven-digit string and throws again.

What I want is to decide whether the tap is acceptable before anything is mutated or shown. Two small static helpers do this. parseSpAmount wraps Double.valueOf and returns null instead of throwing, so it still accepts exactly the strings it accepted before, surrounding whitespace included. isWholeSid returns true only for a finite value that equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. When the label fails, placeBet shows an error through AmountFormatter.showError, which this method already uses for the missing-amount case, and returns. The Sub, betType and the dialog are left untouched.

The whole-number rule applies only to games other than worli3. The worli3 branch never builds a sid, and a fractional label like 2.5 submits fine there today. Rejecting it for worli3 would change a working path that the task does not ask about. The non-numeric check applies to both branches, because both already die on Double.valueOf.

Once the value is known to be whole and inside the int range, the sid is just (int) marketId, which is exact. The DecimalFormat round trip is no longer needed, so its import goes too. I keep the existing double marketId = sub.b line rather than casting sub.b directly. That line works whether b is declared as a primitive or a boxed Double, and a direct (int) cast of a Double would not compile. I also move progressDialog.show() after the sid is computed. Nothing left between showing the dialog and calling updateUrate can throw from label parsing, so the comment that update dismisses the dialog is true again.

One alternative is to wrap the existing parse in a try/catch and dismiss the dialog in the catch. That keeps the rounding of 4.001 to 4, and it still mutates the Sub before rejecting the tap. Another is to disable non-numeric labels in the layout. That leaves this method trusting its input, and it is the method that turns text into a bet. Validating up front in one place is simpler, and the same check covers both games.

I also trim the text before comparing it with SP ALL. Today " SP ALL" with a stray space is not recognised and falls through to Double.valueOf, which throws. Trimming lets it map to SP-ALL, and that is consistent with Double.valueOf already ignoring surrounding whitespace on numeric labels. nat for numeric labels is still built from the untrimmed text plus " SP", as before.

Two examples make the difference concrete. With label "4" on a non-worli3 game, the current code sets b = 4.0 and nat "4 SP", shows the dialog, formats "4" and calls updateUrate with sid 4. The new code sets the same b and nat and calls updateUrate with sid 4, showing the dialog just before. With label "2.5", the current code sets b = 2.5 and nat "2.5 SP", shows the dialog and throws from Integer.parseInt. The new code shows "Invalid SP amount." and returns, and the Sub keeps its previous b and nat. For worli3 that same "2.5" still submits as it does now, while "abc" now produces the error instead of an exception.

Some edge cases. NaN and Infinity are accepted by Double.valueOf. NaN fails the equality with rint, Infinity fails the range check, and the explicit isNaN and isInfinite tests make the intent plain. -0.0 passes and casts to 0, which matches what "-0" gave Integer.parseInt before. SP ALL skips parsing and uses 11.0, which is whole, so that path is unchanged. The view and tag preconditions stay as they are, because the task is only about the label's value.

A test should pin down several things. "4" and "SP ALL" still produce sids 4 and 11 with the same nat values. "2.5", "4.001", "1e10" and "abc" on a non-worli3 game leave the Sub's b and nat unchanged, never show the progress dialog and never call updateUrate. "2.5" on worli3 still reaches submitBet, while "abc" on worli3 does not. The helpers are small enough to test directly, for example isWholeSid(2147483647.0) is true and isWholeSid(2147483648.0) is false.

The placeBet Javadoc describes non-numeric text as a precondition, and the class comment says nothing about it. Both need to say that such text is refused with an error, and that for non-worli3 games a value must be a whole number that fits an int. The inline comment explaining the #.## behaviour goes away with the format it describes.

@@ -2,7 +2,9 @@
  * Turns taps on a row of coin amounts into SP bets. initView binds the coin array and this
  * fragment as table click handler, posts a SubRefreshTask to handler after 300 ms, and asks
  * CasinoBetView for results by game name; onDestroy removes the task. placeBet writes the choice
- * into the tapped view's Sub. For worli3 it submits the bet with AppConstants.selectedAmount. For
+ * into the tapped view's Sub; text that is not a number, or for games other than worli3 not a
+ * whole number that fits an int, is refused with an error before the Sub is touched. For worli3
+ * it submits the bet with AppConstants.selectedAmount. For
  * other games it shows the progress dialog and calls updateUrate. update dismisses that dialog and
  * forwards the payload to the UI thread.
  */
@@ -26,7 +28,6 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.GalnoMex0Data;
 
-import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
@@ -123,21 +124,33 @@
 
     /**
      * Precondition: the tapped view is itself a TextView tagged with a Sub, and gameName is
-     * non-null. Text SP ALL sets b = 11.0 and nat SP-ALL. Any other text must be a number, so 4
-     * gives b = 4.0 and nat "4 SP".
+     * non-null. Text SP ALL, ignoring case and surrounding spaces, sets b = 11.0 and nat SP-ALL.
+     * Any other text is read as a number, so 4 gives b = 4.0 and nat "4 SP". Text that is not a
+     * number, or for games other than worli3 not a whole number that fits an int, shows an error
+     * and leaves the Sub, betType and the progress dialog untouched.
      */
     public final void placeBet(View view, String type) {
         if (view.getTag() instanceof GalnoMex0Data.Data.Sub) {
             GalnoMex0Data.Data.Sub sub = (GalnoMex0Data.Data.Sub) view.getTag();
             if (sub != null) {
                 TextView tv = view.findViewById(view.getId());
-
-                if (tv.getText().toString().equalsIgnoreCase("SP ALL")) {
+                String text = tv.getText().toString();
+                boolean spAll = text.trim().equalsIgnoreCase("SP ALL");
+                Double spValue = spAll ? Double.valueOf(11.0) : parseSpAmount(text);
+
+                // Text that is not a number, or for games other than worli3 not a whole number
+                // that fits an int, is refused before the Sub or betType is changed.
+                if (spValue == null || (!this.gameName.equalsIgnoreCase("worli3") && !isWholeSid(spValue))) {
+                    AmountFormatter.showError(requireContext(), "Invalid SP amount.");
+                    return;
+                }
+
+                if (spAll) {
                     sub.b = 11.0;
                     sub.nat = "SP-ALL";
                 } else {
-                    sub.b = Double.valueOf(tv.getText().toString());
-                    sub.nat = tv.getText().toString() + " SP";
+                    sub.b = spValue;
+                    sub.nat = text + " SP";
                 }
 
                 betType = type;
@@ -154,20 +167,39 @@
                         AmountFormatter.showError(requireContext(), "Please select amount.");
                     }
                 } else {
+                    Context ctx = requireContext();
+                    double marketId = sub.b;
+                    // b was checked above to be a whole number that fits an int, so the cast is
+                    // exact: 11.0 gives 11 and 4.0 gives 4.
+                    int sid = (int) marketId;
+
                     // update dismisses this dialog.
                     this.progressDialog.show();
-                    Context ctx = requireContext();
-                    double marketId = sub.b;
-                    // b is turned into an integer by formatting it with #.##. For example, 11.0
-                    // formats as 11 and 4.0 as 4, while a fractional b such as 2.5 keeps its
-                    // fraction and Integer.parseInt throws NumberFormatException.
-                    String betVal = new DecimalFormat("#.##").format(marketId);
-                    int sid = Integer.parseInt(betVal);
-
                     this.betRepository.updateUrate(ctx, sub, sid);
 
                 }
             }
         }
     }
+
+    /**
+     * Reads the tapped text as a number the way Double.valueOf does, surrounding whitespace
+     * included, and returns null instead of throwing when it is not one.
+     */
+    private static Double parseSpAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value is finite, has no fraction and fits an int, so that it can serve as the
+     * sid passed to updateUrate.
+     */
+    private static boolean isWholeSid(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
